The tab row can only be addressed by position. A screen holding a saved answer as text has to find its index itself, and must keep its own copy of the labels to read the choice back as text. If the choices load after the answer, there is nothing to select yet. Let screens select and read the choice by label, let an early answer wait for its label and be recognisable as waiting, and let a layout supply the starting labels through android:entries. A later explicit choice must win. Position-based calls keep working, and passing a null listener should just stop callbacks.

The row keeps its labels in `titles` and hands the same array to the segmented control, but almost everything a screen can do with it is expressed as a position. `setCurrentTab` takes an index and `getCurrentTab` returns one. The only place where a label comes out is the selection callback, which passes `titles[position]` next to the position. So the row knows the text of every tab, yet a screen that wants the text outside a callback must keep a second copy of the array.

That is awkward for a form row, because form answers are often stored as the text the user saw. With the default array, a saved answer of "正常" means position 1. Today the screen has to know that, either with a hard-coded 1 or by searching its own array, and then call `setCurrentTab(1)`. If somebody reorders the labels, the hard-coded number silently selects the wrong answer.

The timing case is worse. `setTabData` lets the labels be replaced at any moment, which suits choices that are loaded after the screen opens. If the saved answer arrives before the choices do, there is no correct index to pass. The screen has to store the answer, wait for the labels, search them and only then select. That bookkeeping belongs in the row, which sees both events.

The starting labels have a similar gap. `initView` always calls `tablayout.setTabData(titles)` with the two fixed strings, so a row whose choices are known when the layout is written still needs code to replace them. The title already comes from the layout, and the labels ought to be able to as well.

For the layout side I read the platform attribute `android:entries` rather than extending `R.styleable.customhorizontallayout`. The latter needs a resource declaration outside this class, and that styleable is shared with another row type that has no tabs. `android:entries` already means a list of choices on platform widgets, and it can be fetched with a one-element attribute array. When it is absent or the array is empty, `readLabels` returns the present `titles`, so rows that declare nothing start with "异常" and "正常" exactly as they do now.

For selecting by text I add `setCurrentLabel`, chainable like the other setters. It looks the label up and, when it is found, goes through `setCurrentTab`, so a selection by label and one by position take the same path into the control. When the label is not among the current ones, it is kept in `pendingLabel` and the shown tab does not move. Throwing would make the early-answer case an error, and falling back to the first tab would invent an answer.

`setTabData` then retries the waiting label after the field and the control have both been updated. Suppose the saved answer is "B" while the row still shows the defaults. The lookup gives -1, "B" waits and the shown tab stays where it was. When `{"A", "B", "C"}` arrives, the lookup gives 1 and the row selects position 1. Under the present lines nothing in the row could carry "B" across that call. If the new labels do not contain "B" either, it goes on waiting, since the first set may only be a placeholder.

Waiting raises the question of when to give up, and the rule I want is that the latest explicit choice wins. `setCurrentTab` therefore clears `pendingLabel` first. Some existing screens chain `setTabData(...)` straight into `setCurrentTab(0)`; for them the last call still decides, and the row ends on position 0. A screen that wants the saved answer to survive has to leave out that trailing call, which is reasonable because it literally asks for the first tab.

A tap by the user is also an explicit choice, and it is the one the row cannot currently notice by itself. The control gets a listener only when a screen calls `setOnTabSelectListener`, so on a row without one a tap would leave the old answer waiting, and a later `setTabData` would overwrite what the user just picked. I therefore install the control's listener once in `initView` and have `setOnTabSelectListener` store the screen's listener in a field. The internal listener drops the waiting label and then forwards the position and label as before.

I clear it on reselect too. Tapping the tab that is already shown still tells me the user has looked at the row and settled on that value. Reselect still is not forwarded to the screen's listener, as today. One visible difference follows from storing the listener: passing null currently produces a wrapper that fails on the first selection, while with the null check in the forwarding code it simply means no callback.

Reading back is `getCurrentLabel`, which returns the label of the tab that is actually shown, never the waiting one. Mixing the two would make the returned text disagree with the screen. But a form that submits while an answer is still waiting would then send the shown default, so `isLabelPending` lets it check first. The position is bounds-checked against `titles`, because the control may probably still hold an older position after a shorter set of labels; null is more honest there than an index failure in a getter.

Null and duplicate labels need a defined outcome. `setCurrentLabel(null)` matches nothing and stores null, so it cancels any waiting answer and leaves the selection alone. With duplicate labels the first match wins, since text alone cannot tell them apart; such a row should keep using positions. Matching is exact, without trimming or case folding, because the text is expected to come from the same labels.

Existing callers keep their signatures. Screens that compare `getCurrentTab()` with 0 get the same value, because the waiting label is null until someone calls the new setter, and then neither `setTabData` nor `setCurrentTab` behaves differently. The new methods sit on the class rather than on the interface, as `setTabCanSwitch` and `getCurrentTab` already do, so any other implementer is unaffected. The comments on the fixed starting labels and on the bare constructor also need adjusting, since a setter that only stores a listener no longer touches a child.

Tests should pin down the orderings more than the lookup. Selecting "正常" on a default row gives position 1 and that label back. Selecting "B" early, then supplying `{"A", "B", "C"}`, gives position 1 and nothing waiting. The same sequence with `setCurrentTab(0)` or a tap in between must leave "B" unselected when the labels arrive. A row inflated with `android:entries` should start with those labels, and one without it with the two defaults.

@@ -1,8 +1,12 @@
 /*
  * Shows a form row with a title, a segmented tab control and a left marker image. It reads the
  * title and marker settings from the same styleable attributes as CustomHorizontalLayout. The tab
- * labels start as two fixed strings and can be replaced with setTabData. Selection callbacks pass
- * the position together with the label at that position in the current array.
+ * labels come from android:entries, or are two fixed strings when the layout names none, and can be
+ * replaced with setTabData. Selection callbacks pass the position together with the label at that
+ * position in the current array.
+ *
+ * A tab can be chosen by position or by label. A label that is not among the current tabs waits
+ * until setTabData brings it, unless another choice is made first.
  */
 package com.quaronex.common.widget;
 
@@ -28,14 +32,22 @@
     private SegmentTabLayout tablayout;
     private ImageView start;
     /**
-     * Default labels. The selection listener also uses this array to look up the label it passes,
-     * so it must match what the tab control shows.
+     * Current labels, starting with the defaults. The selection listener and the label methods also
+     * use this array for their lookups, so it must match what the tab control shows.
      */
     private String[] titles = {"异常", "正常"};
+    /**
+     * Label that was asked for but is not among the current tabs, or null when none is waiting.
+     */
+    private String pendingLabel;
+    /**
+     * Listener of the screen, or null. The tab control itself always reports to this row first.
+     */
+    private OnTabSelectedListener tabSelectedListener;
 
     /**
      * Builds no child views. Only the constructors that take attributes inflate the layout, and
-     * every setter uses the child fields.
+     * the row cannot show or select anything without the child fields.
      */
     public CustomHorizontalTab(Context context) {
         super(context);
@@ -56,9 +68,11 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tablayout = view.findViewById(R.id.seg_tab);
         start = view.findViewById(R.id.start);
-        // The labels are set before the attributes are read and before the view is attached, so a
-        // new row always starts with the two default tabs.
+        // The labels are set before the other attributes are read and before the view is attached,
+        // so a new row always starts with the tabs of its layout or with the two default tabs.
+        titles = readLabels(context, attrs);
         tablayout.setTabData(titles);
+        listenToTabs();
         setOrientation(VERTICAL);
         initAttrs(context, attrs);
         addView(view);
@@ -84,6 +98,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads the starting labels from android:entries. Without that attribute, or with an empty
+     * array, the present labels are returned.
+     */
+    private String[] readLabels(Context context, AttributeSet attrs) {
+        TypedArray entriesArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+        CharSequence[] entries = entriesArray.getTextArray(0);
+        entriesArray.recycle();
+        if (entries == null || entries.length == 0) {
+            return titles;
+        }
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = String.valueOf(entries[i]);
+        }
+        return labels;
+    }
+
     @Override
     public CustomHorizontalTab setTabData(String[] titles) {
         // Null keeps the previous labels. Otherwise the field and the control are updated
@@ -91,6 +123,10 @@
         if (titles != null) {
             this.titles = titles;
             tablayout.setTabData(titles);
+            if (pendingLabel != null) {
+                // The label may be among the new tabs; if not, it goes on waiting.
+                setCurrentLabel(pendingLabel);
+            }
         }
         return this;
     }
@@ -138,12 +174,56 @@
 
     @Override
     public CustomHorizontalTab setCurrentTab(int positon) {
+        // An explicit position replaces a label that is still waiting.
+        pendingLabel = null;
         tablayout.setCurrentTab(positon);
         return this;
     }
 
     public int getCurrentTab() {
         return tablayout.getCurrentTab();
+    }
+
+    /**
+     * Selects the first tab with exactly this label. If there is none, the shown tab stays and the
+     * label waits for a later setTabData. Null selects nothing and drops a waiting label.
+     */
+    public CustomHorizontalTab setCurrentLabel(@Nullable String label) {
+        int position = indexOfLabel(label);
+        if (position >= 0) {
+            setCurrentTab(position);
+        } else {
+            pendingLabel = label;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the label of the shown tab, never a waiting one. The result is null if the position
+     * of the control has no label in the current array.
+     */
+    @Nullable
+    public String getCurrentLabel() {
+        int position = tablayout.getCurrentTab();
+        return position >= 0 && position < titles.length ? titles[position] : null;
+    }
+
+    /**
+     * Tells whether a label is still waiting, so the shown tab is not the one asked for.
+     */
+    public boolean isLabelPending() {
+        return pendingLabel != null;
+    }
+
+    private int indexOfLabel(String label) {
+        if (label != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (label.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,20 +247,33 @@
 
     @Override
     public CustomHorizontalTab setOnTabSelectListener(OnTabSelectedListener listener) {
+        // Null stops the callbacks.
+        tabSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers this row with the tab control. The row has to see every tap, even when the screen
+     * sets no listener, because a tap replaces a label that is still waiting.
+     */
+    private void listenToTabs() {
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The position indexes the current titles array; position 1 with the default
-                // labels passes the second label.
-                listener.onTabSelect(position, titles[position]);
+                pendingLabel = null;
+                if (tabSelectedListener != null) {
+                    // The position indexes the current titles array; position 1 with the default
+                    // labels passes the second label.
+                    tabSelectedListener.onTabSelect(position, titles[position]);
+                }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Confirms the shown tab; the screen is not told, as nothing changed.
+                pendingLabel = null;
             }
         });
-        return this;
     }
 
 
